The items list accepts anything, but it can only be parcelled as a list of strings. A list with a number or other object in it is taken without complaint. Writing it to a parcel then fails partway through with an unhelpful cast error. Such lists should be rejected up front with a clear message, and a parcel should never be left half-written by bad items. Null entries remain fine.

The items field is a raw List, and setItems stores whatever it is handed. In writeToParcel the list goes to parcel.writeStringList, and the reading constructor rebuilds it with createStringArrayList. Both sides only understand strings. A list holding, say, an Integer is accepted by setItems without any check. The failure comes later, when writeStringList probably casts each element to String and throws a ClassCastException. By then status, flag, the count marker and count, message, token and name are already in the parcel, so the caller gets a confusing exception and a parcel in an inconsistent state.

I want the bad input caught as early as possible, with a message that says which element is wrong. setItems is the natural gate, but it is not enough on its own. getItems hands back the live list, so a caller can add a non-string after the setter has checked it. So I add one private static helper, requireStringItems. It walks the list and throws an IllegalArgumentException naming the index and the element's class. setItems calls it before assigning, and writeToParcel calls it on this.items before the first writeString, so nothing reaches the parcel when the list is bad. I considered converting stray elements with String.valueOf while writing. That would quietly turn a caller's mistake into different data on the other side of the parcel, and the reader would get back strings the writer never stored. Rejecting is more honest.

Edge cases. A null list must still work: writeStringList and createStringArrayList already handle null, so the helper returns at once for null. Null elements inside the list are also fine, since writeString(null) and the reader round-trip them, so the check skips nulls and only flags non-null elements that are not String. Lists of plain strings behave exactly as before. The wire format does not change, and the reading constructor needs nothing new. The one difference a caller sees is the exception type: IllegalArgumentException with a clear message, thrown from setItems or at the start of writeToParcel, instead of a ClassCastException from the middle of writeToParcel.

Example: items set to ["a", 2]. Today setItems accepts it, and writeToParcel writes six fields and then fails casting the Integer at index 1. With the new lines, setItems throws "items[1] is a java.lang.Integer, not a String" and the field keeps its previous value. Second example: setItems(["a"]) succeeds, then getItems().add(3). writeToParcel now throws "items[1] is a java.lang.Integer, not a String" before writing status, so the parcel's data position does not move.

Tests should cover four things. First, setItems rejects a mixed list and leaves items unchanged. Second, a list mutated after setItems makes writeToParcel throw with an unchanged parcel data size. Third, lists of strings with null elements round-trip through ResponseDataCreator intact. Fourth, a null items list still round-trips to null.

@@ -51,7 +51,26 @@
     }
 
     public final void setItems(List items) {
+        requireStringItems(items);
         this.items = items;
+    }
+
+    /**
+     * items travel through writeStringList and createStringArrayList, which carry only strings.
+     * Null lists and null elements are allowed; any other element type is rejected here rather
+     * than failing with a cast error halfway through writeToParcel.
+     */
+    private static void requireStringItems(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("items[" + i + "] is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+        }
     }
 
     public final void setExtra(String extra) {
@@ -88,6 +107,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The list returned by getItems can be changed after setItems, so check again before
+        // anything is written and never leave a half-written parcel behind.
+        requireStringItems(this.items);
         parcel.writeString(this.status);
         parcel.writeString(this.flag);
         // A marker byte of 0 or 1 records whether count is null, because an int slot cannot hold
